When the source ends before the reader comes back, the blocking iterable loses the newest value. A source that sends 1, 2 and 3 and then completes before the first read looks empty to the loop, and one that fails shows only the error. Anyone who wants the latest state of a short or fast source gets nothing. Callers should be able to ask, when creating the iterable, that a value still unread at the end is returned first, with the completion or error reported by the read after it. Iterables created as today must behave exactly as now.

The iterator receives everything through one door. The source is materialized, so values, the error and completion all reach onNext as notifications, and onNext swaps each one into pending with getAndSet. It releases a permit on ready only when pending was empty before. That is the right rule between values, because a newer value makes an older one stale. It is a poor rule between a value and the end of the stream, because an end does not make the last value stale.

Take a source that sends 1, 2, 3 and completes before anyone reads. Under the present lines, 1 goes into an empty pending and releases one permit, 2 and 3 replace it silently, and then the completion notification replaces 3. The reader acquires the single permit, takes the completion out of pending and stores it in current, so there is no value to hand out. The loop body never runs, although three values were sent.

The error case is the same with a louder result. If the source sends 7 and then fails before the read, pending holds only the error notification, and the read throws from the isOnError check straight after the take. The 7 is gone. Whether the caller ever sees the last value depends purely on whether a read slips in between it and the end, which is a race the caller cannot influence.

I do not want to change this for everyone. Some callers may well rely on an error cutting ahead of an unread value, and a loop that runs one extra time is a visible difference. So the behaviour becomes a choice made at construction, through a second constructor argument called keepLast. The existing one-argument constructor passes false and keeps its meaning, and the nested iterator keeps a constructor without arguments for the same reason, since the class is public and could be created directly.

The simplest idea would be to let onNext skip the swap when a value is waiting and the end arrives, but then the end itself has nowhere to go and a later read would block forever. A queue in place of pending would hold both, yet it would have to drop older values by hand and give up the neat single-slot replacement. Since a source ends at most once, one extra slot is enough. I add a field named terminal for the error or completion and leave pending to values whenever keepLast is set.

The permits need care, because they are what ties the two slots together. With keepLast set, the end always releases a permit of its own, whether or not a value is waiting. The count then equals the number of occupied slots: one for a parked value, one for a parked end, so two at most. The Javadoc on ready claims at most one permit, which stays true only without keepLast, so it has to say both. Without keepLast the new branch in onNext is never entered and the swap works as it does now.

On the reading side, the take after ready.acquire() moves into a small helper. It empties pending first and falls back to terminal only when pending was empty. Which of the two permits was acquired does not matter, since a waiting value always goes first and the remaining permit then stands for the end. Without keepLast the fallback is never needed, because a permit exists only when pending was filled.

I also checked the interleavings. Signals to a subscriber arrive one after another, so the release for a value has finished before the end is stored. If the end arrives between the acquire and the take, the reader still finds the value in pending and finds the end on its next acquire. The helper can therefore return null only if a permit existed with both slots empty, and no path creates that. The terminal field is written before its release and read after an acquire, and the semaphore orders those two, so it does not have to be volatile.

With the new lines and keepLast set, the first example ends with 3 in pending, the completion in terminal and two permits. The first read takes 3, and the next one finds pending empty and gets the completion, so the loop runs once with 3. The 7 followed by an error gives 7 on the first read and throws on the following one. An empty source parks only the completion, with a single permit, and the first read reports the end at once.

Older values are still dropped: 1 and 2 never show up in the first example, because keepLast protects only against the end and not against newer values. If a value has already been taken into current when the end arrives, it is no longer in pending, so it is not at risk in either mode. The interruption path is not part of this, since it concerns the waiting thread and not the source. The comment at the top of the file and the class Javadoc both need to describe the second slot and the choice.

Tests should pin down both modes with a source that finishes during subscription, which makes the order deterministic. With keepLast, 1, 2, 3 and completion should yield exactly 3, a value followed by an error should yield the value and then throw, and an empty source should yield nothing. Without it, the same sources should yield nothing, throw at once, and yield nothing. One more case should read a value, let the source complete afterwards, and confirm that the next read ends without repeating that value.

@@ -4,6 +4,8 @@
  * onNext. onNext parks the latest one in pending and signals the semaphore. hasNext waits on that
  * signal when current is empty, then moves the parked notification into current. next consumes it
  * from there.
+ * With keepLast set, the error or completion is parked in terminal instead of pending and signals
+ * on its own, so it cannot push out a value that still waits; hasNext takes the value first.
  */
 package unnamed;
 
@@ -14,17 +16,34 @@
 
 /**
  * Blocking iterable over the source; each read returns the latest value
- * that arrived, values arriving between two reads are dropped.
+ * that arrived, values arriving between two reads are dropped. By default the
+ * error or completion drops a value that was not read yet as well. With keepLast
+ * set, that value is returned first and the read after it reports the end.
  * @param <T> the value type
  */
 public final class BlockingIterable<T> implements Iterable<T> {
     public final Publisher<? extends T> source;
+    public final boolean keepLast;
+    /**
+     * Creates an iterable where the error or completion replaces a value not read yet.
+     * @param source the publisher to read from
+     */
     public BlockingIterable(Publisher<? extends T> source) {
+        this(source, false);
+    }
+    /**
+     * Creates an iterable and chooses what happens to a value not read yet when the source ends.
+     * @param source the publisher to read from
+     * @param keepLast if true, the value is returned before the error or completion is reported;
+     * if false, it is dropped
+     */
+    public BlockingIterable(Publisher<? extends T> source, boolean keepLast) {
         this.source = source;
+        this.keepLast = keepLast;
     }
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> iterator = new BlockingIterator<T>();
+        BlockingIterator<T> iterator = new BlockingIterator<T>(keepLast);
         // The subscription starts before the iterator is returned, so values sent before the first
         // hasNext call are already kept, latest only.
         Flowable.fromPublisher(source).materialize().subscribe(iterator);
@@ -32,15 +51,35 @@
     }
     public static final class BlockingIterator<T> extends DisposableSubscriber<Notification<T>> implements Iterator<T> {
         /**
-         * Holds at most one permit, since a release happens only when pending goes from empty to
-         * set, and each acquire empties pending again.
+         * Holds one permit for each parked notification. Without keepLast that is at most one,
+         * since a release happens only when pending goes from empty to set, and each acquire
+         * empties pending again. With keepLast, terminal can add a second one.
          */
         public final Semaphore ready = new Semaphore(0);
         public final AtomicReference<Notification<T>> pending = new AtomicReference<Notification<T>>();
+        public final boolean keepLast;
+        /**
+         * The error or completion, set only with keepLast. Written before ready is released and
+         * read after it is acquired, so no need to be volatile.
+         */
+        public Notification<T> terminal;
         /** Used only by the iterating thread, so no need to be volatile. */
         public Notification<T> current;
+        public BlockingIterator() {
+            this(false);
+        }
+        public BlockingIterator(boolean keepLast) {
+            this.keepLast = keepLast;
+        }
         @Override
         public void onNext(Notification<T> t) {
+            if (keepLast && !t.isOnNext()) {
+                // The end comes at most once and always brings its own permit, so a value still
+                // waiting in pending is read first and the end by the read after it.
+                terminal = t;
+                ready.release();
+                return;
+            }
             // A notification already waiting is replaced without a new permit, so values 1, 2 and
             // 3 arriving before one read yield only 3.
             if (pending.getAndSet(t) == null) {
@@ -68,7 +107,7 @@
                 try {
                     BlockingCheck.verify();
                     ready.acquire();
-                    Notification<T> t = pending.getAndSet(null);
+                    Notification<T> t = takeParked();
                     this.current = t;
                     if (t.isOnError()) {
                         throw ExceptionHelper.wrapOrThrow(t.getError());
@@ -99,5 +138,13 @@
         public void remove() {
             throw new UnsupportedOperationException("Read-only iterator.");
         }
+        /**
+         * Call only after acquiring a permit. A waiting value goes first; if there is none, the
+         * permit came from terminal.
+         */
+        private Notification<T> takeParked() {
+            Notification<T> t = pending.getAndSet(null);
+            return t != null ? t : terminal;
+        }
     }
 }
